The device sign-in screen crashes on start whenever the device identifier cannot be read normally. If the ANDROID_ID lookup throws, the field keeps its "N/A" placeholder and the formatting step then fails on that three-character text. If the lookup returns null or an ID shorter than eight characters, onCreate fails in the same way. The screen should open in these cases, show "N/A" as the identifier and show the empty layout, and it should not ask the server for users of a meaningless identifier. IDs that format correctly today must look exactly the same.

Today onCreate reads ANDROID_ID inside a try block that swallows every exception, and the field comment says this is why deviceId starts as "N/A": the placeholder is meant to survive a failed lookup. The very next statement, however, is deviceId.substring(deviceId.length() - 8), which sits outside the try. For the placeholder that is "N/A".substring(-5), which throws StringIndexOutOfBoundsException. So the fallback the field was designed for can never be displayed. Instead, the activity dies in onCreate.

There are two more inputs that end the same way. Settings.Secure.getString can return null without throwing. The assignment then replaces "N/A" with null, and deviceId.length() throws a NullPointerException. An ID that is present but shorter than eight characters hits the same negative substring index as the placeholder. All three cases come from the single assumption that the raw value always has at least eight characters.

My fix moves the formatting into one static method that takes the raw ID and returns the text to show. A null or too-short input returns the placeholder, and anything else goes through the existing last-eight, upper-case, colon-every-two-characters logic unchanged. I am pulling it out rather than adding checks inline for two reasons. The loop already reads deviceId while it rebuilds deviceId, and a pure function of the raw string is much easier to reason about and to unit test. The lookup itself now writes into a local rawId that starts as null, so a thrown exception and a null return collapse into one case. I also give the "N/A" text a named constant, because the network branch has to compare against it. The field's initial value stays the same string, and its type and public visibility do not change. ItemClickListener and anything else that touches the activity's public fields see the same shapes as before.

The second question is what to do once the identifier is unknown. The current online branch always passes deviceId into resolver.K("get_device_user", ...) and starts DeviceUserLoadTask. Sending "N/A" as a device identifier would at best return nothing and at worst match something unrelated. It would also leave the progress bar up until the task's callback runs updateList. So when the network is available but the identifier is the placeholder, I skip the task and call updateList directly. Since devices is still the freshly created empty list at that point, updateList takes its empty branch: it hides the progress bar, makes emptyContainer visible and inflates layout_empty with the browse icon hidden. That is the same screen the offline path already produces.

I am keeping the offline branch exactly as it is, with the same toast text and the same immediate updateList. The unknown-ID check therefore nests inside the network-available branch instead of being joined to the outer condition with &&. Joining them would send the unknown-ID case into the else branch, and the user would see an "internet not connected" toast that is simply false. With the nested form, no network still means the toast, and a network without an identifier means a quiet empty list.

One alternative would be to catch the exception around the substring and fall back there. That would hide the real condition behind another swallowed exception and still leave the null case depending on where the catch sits. An explicit length check states the rule plainly: the on-screen format needs eight characters, and anything less is unknown. Another alternative would be to pad short IDs. That would invent an identifier the server has never seen, so I prefer the placeholder.

Here are two worked examples. For an ANDROID_ID of "9774d56d682e549c", the current lines take "682e549c", upper-case it to "682E549C" and build "68:2E:54:9C". The new method applies the same steps and returns the same string, so the TextView and the request argument do not change. For a lookup that throws, the current lines crash with deviceId equal to "N/A". The new lines get rawId == null, return "N/A", show "N/A" in device_id and, when online, call updateList without starting the task.

I also have to correct the comments my change would make false. The header comment says that with a network onCreate always starts DeviceUserLoadTask, and the comment inside the online branch says the task is started only when a network is available. Both now need to mention the known-identifier condition. The field comment should describe when the placeholder survives. The worked "a1b2c3d4" example moves into the new method's doc, where it still holds.

A unit test of the static method should pin down these cases: null gives "N/A"; "" and a seven-character string give "N/A"; an exactly eight-character "a1b2c3d4" gives "A1:B2:C3:D4"; and a sixteen-character ID keeps only the last eight characters. An activity-level test with a null ANDROID_ID and a network available should check that onCreate completes, that device_id shows "N/A", that no DeviceUserLoadTask runs and that emptyContainer is visible while progressBar is gone.

The edge case I am leaving alone is an eight-character-or-longer ID that is all zeros or otherwise degenerate. It formats fine, and deciding whether it is trustworthy is the server's concern, not this screen's.

@@ -1,9 +1,11 @@
 /*
  * Shows a short identifier for this device and the device's users. onCreate turns ANDROID_ID into
- * the colon-separated identifier. With a network, it then starts DeviceUserLoadTask with
+ * the colon-separated identifier, or "N/A" when the ID cannot be read or has fewer than 8
+ * characters. With a network and a known identifier, it then starts DeviceUserLoadTask with
  * ItemClickListener case 15 and the value of resolver.K for "get_device_user" and that identifier.
- * Without one, it shows a toast and calls updateList at once. updateList then shows either the
- * list or an empty layout, depending on the devices list.
+ * With a network but no identifier, it calls updateList at once. Without a network, it shows a
+ * toast and calls updateList at once. updateList then shows either the list or an empty layout,
+ * depending on the devices list.
  */
 package lantevik.welmetro.activity;
 
@@ -56,11 +58,13 @@
     public FrameLayout emptyContainer;
     public WaitDialog waitDialog;
     public ProgressBar progressBar;
+    /** Shown in place of the identifier when ANDROID_ID cannot be read or is too short. */
+    public static final String UNKNOWN_DEVICE_ID = "N/A";
     /**
-     * Starts as "N/A" and is replaced by ANDROID_ID when the lookup succeeds, because exceptions
-     * from the lookup are swallowed.
+     * Starts as UNKNOWN_DEVICE_ID and is replaced by the formatted ANDROID_ID when the lookup
+     * succeeds with at least 8 characters, because exceptions from the lookup are swallowed.
      */
-    public String deviceId = "N/A";
+    public String deviceId = UNKNOWN_DEVICE_ID;
     public I1_2 resolver;
     public LiveChannelDialog dialog;
 
@@ -94,23 +98,12 @@
         findViewById(R.id.bg_image2).setBackgroundResource(NetworkUtils.getBackgroundResource(SignInDeviceActivity.this));
 
         waitDialog = new WaitDialog(this);
+        String rawId = null;
         try {
-            deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            rawId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception ignored) { }
-        // last 8 characters of the Android ID, upper case, in pairs separated by colons
-        deviceId = deviceId.substring(deviceId.length() - 8).toUpperCase();
-        // For an ID ending in "a1b2c3d4", the previous step gives "A1B2C3D4". The loop then adds a
-        // colon after indexes 1, 3 and 5 but not after 7, which yields "A1:B2:C3:D4".
-        final StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < deviceId.length(); i++) {
-            builder.append(deviceId.charAt(i));
-            // (i + 1) % 2 == 0 holds after every second character, and the index check stops a
-            // colon from trailing the last pair.
-            if ((i + 1) % 2 == 0 && i != deviceId.length() - 1) {
-                builder.append(":");
-            }
-        }
-        deviceId = builder.toString();
+        // A failed lookup, a null ID or a short ID keeps the "N/A" placeholder.
+        deviceId = formatDeviceId(rawId);
         ((TextView) findViewById(R.id.device_id)).setText(deviceId);
 
         resolver = new I1_2(this,7);
@@ -132,10 +125,16 @@
         deviceList.setNestedScrollingEnabled(false);
 
         if(NetworkUtils.isNetworkAvailable(this)) {
-            // The task is started only when a network is available, with the identifier already
-            // formatted as shown on screen.
-            DeviceUserLoadTask deviceUserLoadTask = new DeviceUserLoadTask(new ItemClickListener(15, this), resolver.K("get_device_user", "", "", "", deviceId));
-            deviceUserLoadTask.execute();
+            if (UNKNOWN_DEVICE_ID.equals(deviceId)) {
+                // Without an identifier there is nothing to look up, so devices stays empty and
+                // updateList shows the empty layout.
+                updateList();
+            } else {
+                // The task is started only when a network is available and the identifier is
+                // known, with the identifier already formatted as shown on screen.
+                DeviceUserLoadTask deviceUserLoadTask = new DeviceUserLoadTask(new ItemClickListener(15, this), resolver.K("get_device_user", "", "", "", deviceId));
+                deviceUserLoadTask.execute();
+            }
         }else {
             Toast.makeText(this, getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
             // Offline, devices is still empty here, so updateList shows the empty layout and hides
@@ -145,6 +144,28 @@
 
         // The device screen's back arrow uses ClickHandlers case 25.
         findViewById(R.id.iv_back_device).setOnClickListener(new ClickHandlers(25,this));
+    }
+
+    /**
+     * Turns an ANDROID_ID into the identifier shown on screen: its last 8 characters, upper case,
+     * in pairs separated by colons. For an ID ending in "a1b2c3d4" this gives "A1:B2:C3:D4".
+     * A null ID or one shorter than 8 characters gives UNKNOWN_DEVICE_ID.
+     */
+    public static String formatDeviceId(String rawId) {
+        if (rawId == null || rawId.length() < 8) {
+            return UNKNOWN_DEVICE_ID;
+        }
+        final String id = rawId.substring(rawId.length() - 8).toUpperCase();
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < id.length(); i++) {
+            builder.append(id.charAt(i));
+            // (i + 1) % 2 == 0 holds after every second character, and the index check stops a
+            // colon from trailing the last pair.
+            if ((i + 1) % 2 == 0 && i != id.length() - 1) {
+                builder.append(":");
+            }
+        }
+        return builder.toString();
     }
 
     public final void updateList(){
